ObjectManager's public methods are hard to use correctly from their documentation. The overview sits above the package line as a plain comment, so it is not attached to the class. The constructors and load(fileName) have no doc comments. Return values, null results and how the directory carries over between calls are only explained in scattered inline notes. The message for a rejected class says only "not a saved record type" and does not say what may be loaded. Each public member should state what it does and returns, and the rejection message should name the allowed types.

The class keeps one directory in filePath and reads or writes single serialized objects relative to it. Three entry points set that directory: the dst constructor, setPath and load(path, fileName). The overview says this, but it is a block comment placed before the package statement. Javadoc and IDE hover help do not attach a comment in that position to the class, so someone calling ObjectManager from elsewhere in the app never sees it. Moving that text into a Javadoc comment directly above the class declaration fixes this. The text itself stays largely the same.

The no-argument constructor is the main gap. It leaves filePath null. In load(fileName) and save, the file is built as new File(filePath, fileName). With a null parent, the File constructor treats the child as a path on its own, so fileName is used as given, relative to the process's working directory. Nothing says this today. The class Javadoc and the constructor's own doc will both state that file names are used as given until a directory is set.

The dst constructor explains itself with an inline comment inside the body. That comment is only visible to someone reading the source. It becomes the constructor's Javadoc. It also gains one fact the body makes plain: the result of mkdirs is ignored. A folder that cannot be created is never reported at that point. Later loads then come back null, because FileInputStream throws FileNotFoundException, which is caught. Later saves come back false for the same reason. I phrase that as a consequence rather than a promise, because it follows from the catch blocks in load and save.

setPath already has a doc comment, but it talks about "the constructor" while there are two. The {@link #ObjectManager(String)} reference now names the one that creates folders. I also add @param and @return tags. The return value is the easiest thing to misread: true means only that the path exists, and the path is replaced even when the result is false. That goes into the @return line so it shows in completion popups. The @param line notes that a relative path is resolved against the working directory, which is what new File(path) does.

load(path, fileName) gets the same treatment. Its body also has a stray tab in front of filePath = new File(path), while every other line uses spaces. While touching that method I replace that indentation and write the check as !filePath.exists() instead of comparing with false. Both forms are true for a missing path, so behaviour does not change. The doc states that the new directory stays set even when the method returns null early. That side effect was only half visible before, and a caller doing a probe load would otherwise be surprised by a following save landing in the probed directory.

load(fileName) has no doc at all, and it is the method with the most ways to return null. The cases are: missing file, I/O failure, a file that is not an object stream, a class outside the allowed set, and ClassNotFoundException. All of these are caught, their stack traces are printed, and data stays null. A stored null also comes back as null, and I mention that in the @return so nobody treats null as a sure sign of failure. The allowed set is written out exactly as the resolveClass check has it: primitive arrays plus the three packages java.lang, java.util and com.pribedex.shreG.db.record.

save already documents overwriting and the non-serializable case. What is missing is that it creates no directory. It also prints nothing on failure, unlike load. And the FileOutputStream truncates the file as soon as it is opened, so a false return after opening can leave an existing file emptied or partly written. That last point matters for anyone using save as a "backup": a failed save is not a no-op. I keep the existing sentence about non-serializable objects, reworded into the @return, because NotSerializableException is an IOException and so ends in false.

The one user-visible string change is the reason text of the InvalidClassException thrown from resolveClass. Today, for a stream whose object is a java.io.File array, desc.getName() is "[Ljava.io.File;". After the array marker is stripped, name is "java.io.File" and pkg is "java.io". That package is none of the three allowed ones and the name is not a primitive array, so the exception is thrown. Its message reads "[Ljava.io.File;; not a saved record type". With the new text it reads "[Ljava.io.File;; only primitive arrays and java.lang, java.util or com.pribedex.shreG.db.record classes can be loaded". Someone looking at the printed stack trace then knows both what was refused and what would have been accepted.

For an allowed case nothing differs. A stored int[] has the name "[I", which matches the primitive-array pattern. resolveClass defers to the superclass, no message is built, and the object is returned as before.

I considered changing save to print stack traces like load, so the two behave alike. That is a behaviour change beyond what this task is about, and it is the kind of generic logging change that does not belong here. Instead, the difference is documented, which is what the task asks for. I also considered rewording the InvalidClassException to use only the class name without the array marker. But desc.getName() is what the existing code passes as the class name, and keeping it preserves the exact type that was rejected.

Edge cases for the docs themselves: {@link} targets must match real signatures. That means #ObjectManager(String), #setPath(String), #load(String) and #load(String, String), and all of those exist. HTML in the class comment is limited to <p>, which Javadoc accepts. The existing inline comments inside resolveClass and on the stream fields remain true, so they stay. Removing the leading comment leaves the file starting with the package statement, which is valid.

No caller can notice anything except the exception text. Return values, the null and false results, exception types, the allowed set and the order of operations in every method are unchanged. The ObjectManager names, signatures and the saved file format stay exactly as they are. Nothing here touches the serialized form, so files written earlier still load.

A test worth having pins the rejection path. Write an ObjectOutputStream containing a java.io.File array to a temporary directory. Point a manager at that directory with setPath and check that load returns null. Loading an ArrayList of Strings from the same place should still return the list. A second check can confirm that load(path, fileName) with a missing path returns null and that a subsequent setPath-free save goes to that missing path and returns false, which is what the new docs promise. Running the Javadoc tool with doclint should report no broken links or tag errors for this class.

@@ -1,10 +1,3 @@
-/*
- * Saves and loads single Java-serialized objects as files in the directory held in filePath. The
- * constructors or setPath choose that directory, and load(path, fileName) replaces it as well, so
- * each later load or save uses whichever directory was set last. Loading accepts only primitive
- * arrays and classes from java.lang, java.util and the app's record package. I/O and class errors
- * end as null from load or false from save.
- */
 package com.pribedex.shreG.util;
 
 import android.os.Environment;
@@ -22,6 +15,18 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 
+/**
+ * Saves and loads single Java-serialized objects as files in one directory.
+ * <p>
+ * The directory is chosen by {@link #ObjectManager(String)} or {@link #setPath(String)}, and
+ * {@link #load(String, String)} replaces it as well, so each later load or save uses whichever
+ * directory was set last. With {@link #ObjectManager()} no directory is set, and file names are
+ * used as given until one is.
+ * <p>
+ * Loading accepts only primitive arrays and classes from {@code java.lang}, {@code java.util} and
+ * {@code com.pribedex.shreG.db.record}. I/O and class errors end as {@code null} from a load or
+ * {@code false} from a save.
+ */
 public class ObjectManager {
     private File filePath;
     /**
@@ -30,11 +35,21 @@
     private ObjectInputStream ois = null;
     private ObjectOutputStream oos = null;
 
+    /**
+     * Creates a manager with no directory set. Call {@link #setPath(String)} or
+     * {@link #load(String, String)} first, or file names are taken as given, relative to the
+     * working directory.
+     */
     public ObjectManager(){}
 
+    /**
+     * Uses a folder named {@code dst} inside a {@code test} folder on external storage, creating
+     * it and any missing parents. Creation is not checked: if the folder cannot be made, later
+     * loads return {@code null} and saves return {@code false}.
+     *
+     * @param dst name of the folder under {@code test}
+     */
     public ObjectManager(String dst){
-        // Points at a folder named dst inside a test folder on external storage, creating it and
-        // any missing parents.
         filePath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/test", dst);
         if (!filePath.exists()) {
             filePath.mkdirs();
@@ -42,8 +57,13 @@
     }
 
     /**
-     * Creates nothing, unlike the constructor. filePath is replaced whether or not the path
-     * exists, and the return value only reports whether it exists.
+     * Uses {@code path} as the directory for later loads and saves. Unlike
+     * {@link #ObjectManager(String)} this creates nothing: the directory is replaced whether or
+     * not it exists.
+     *
+     * @param path directory to use, absolute or relative to the working directory
+     * @return {@code true} if {@code path} exists, {@code false} otherwise; the path is set
+     *         either way
      */
     public boolean setPath(String path){
         filePath = new File(path);
@@ -51,19 +71,34 @@
     }
 
     /**
-     * Returns null without reading anything when path does not exist. The new path stays in
-     * filePath either way.
+     * Makes {@code path} the directory and loads {@code fileName} from it. The new directory
+     * stays set for later calls even when it does not exist.
+     *
+     * @param path directory to use from now on
+     * @param fileName name of the file inside {@code path}
+     * @return {@code null} without reading anything when {@code path} does not exist, otherwise
+     *         the result of {@link #load(String)}
      */
     public Object load(String path, String fileName){
-    	filePath = new File(path);
+        filePath = new File(path);
         Object data = null;
-        if(filePath.exists() == false){
+        if(!filePath.exists()){
             return data;
         }
         data = load(fileName);
         return data;
     }
 
+    /**
+     * Loads the single object stored in {@code fileName} in the current directory. The stack
+     * trace of any failure is printed.
+     *
+     * @param fileName name of the file inside the current directory
+     * @return the loaded object, or {@code null} when the file is missing or unreadable, is not a
+     *         serialized object, or holds a class other than a primitive array or one from
+     *         {@code java.lang}, {@code java.util} or {@code com.pribedex.shreG.db.record}
+     *         (a stored {@code null} also comes back as {@code null})
+     */
     public Object load(String fileName){
         Object data = null;
         InputStream in = null;
@@ -83,7 +118,8 @@
                     // Primitive arrays such as "[I" or "[[B" pass the first test.
                     if (!name.matches("\\[+[ZBCSIJFD]") && !pkg.equals("java.lang") && !pkg.equals("java.util")
                             && !pkg.equals("com.pribedex.shreG.db.record")) {
-                        throw new InvalidClassException(desc.getName(), "not a saved record type");
+                        throw new InvalidClassException(desc.getName(), "only primitive arrays and java.lang, "
+                                + "java.util or com.pribedex.shreG.db.record classes can be loaded");
                     }
                     return super.resolveClass(desc);
                 }
@@ -109,8 +145,14 @@
         return data;
     }
     /**
-     * Writes data to fileName in the current directory and overwrites any existing file. An object
-     * that is not serializable raises an IOException, so the method returns false.
+     * Writes {@code data} to {@code fileName} in the current directory, replacing any existing
+     * file. No directory is created, and unlike {@link #load(String)} failures are not printed.
+     *
+     * @param fileName name of the file inside the current directory
+     * @param data object to store; it and everything it refers to must be serializable
+     * @return {@code true} once the object is written and flushed; {@code false} when the file
+     *         cannot be opened or the write fails, for example because {@code data} is not
+     *         serializable, in which case an existing file may already be emptied or partly written
      */
     public boolean save(String fileName, Object data){
         try{
